The repayment simulation request passes the loan amount through exactly as the double it receives. Any binary floating-point tail or extra decimals go to the server as they are. The simulator should get the amount rounded to whole cents, the way money is quoted.

CalculateMoney builds the simulator request by putting the raw double loanAmount into the JSON object. The amount likely comes from screen arithmetic such as slider steps or percentages, so values like 0.30000000000000004 or 1234.567 are easy to produce. JSONObject writes a double with its full shortest representation, so those tails reach the server unchanged. The repayment figures that come back may then be for an amount the user never saw, or the server may reject them.

I want a small private helper that rounds to two decimals, half up, and is applied only to the loanAmount put. I use BigDecimal.valueOf rather than Math.round(amount * 100) / 100.0. BigDecimal.valueOf goes through Double.toString, so the value rounds as it prints. A decimal like 1234.565 becomes 1234.57 and not 1234.56, which can happen when the product with 100 lands just below the half. The key, the value type (still a double) and the service code stay the same, so the protocol does not change. Only the precision of the value does. CheckToSave sends loanPrice as a string the caller formats, so I leave it alone.

Edge cases: BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today JSONObject.put rejects those with a JSONException, which the catch block prints before the request goes out without loanAmount. To keep that behaviour, and not crash with an uncaught exception, the helper returns NaN and infinite values unchanged. Negative amounts round symmetrically under HALF_UP, which is fine. The change needs two imports, java.math.BigDecimal and java.math.RoundingMode.

Examples: a loanAmount of 0.1 * 3 is sent today as 0.30000000000000004 and will be sent as 0.3. An amount of 1234.567 is sent as 1234.567 now and as 1234.57 after. 100000.0 is unchanged in both cases. A test should pin these values, plus 1234.565 giving 1234.57 and NaN still leaving loanAmount out of the JSON.

@@ -15,6 +15,8 @@
 import com.ixmetia.car.finance.engine.callback.ResponseCallback;
 import com.ixmetia.car.finance.utils.SignedRequestUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -59,10 +61,22 @@
             json.put("serviceType", "simulator");
             // The int received as the second argument goes out under the productId key.
             json.put("productId", productId);
-            json.put("loanAmount", loanAmount);
+            // The amount is sent rounded to whole cents so no floating-point tail reaches the simulator.
+            json.put("loanAmount", roundToCents(loanAmount));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         SignedRequestUtil.sendSigned(context, json, LoanConfig.REPAYMENT_SERVICE_CODE,callback);
     }
+
+    /*
+     * Rounds a money amount to two decimals, half up. NaN and infinite values are returned
+     * unchanged so JSONObject still rejects them as before.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
